The ad session class repeats itself in several small ways, which makes its rules harder to read than they need to be. The video check reads the ad from the response a second time even though it is already stored. The condition that decides whether a skip timer exists sits inline in the setup method. The two item-type checks repeat the same comparison. The app-store check fetches the action button twice. The close check lists four loosely grouped conditions. I want these rules stated once each and named clearly, with no change in behaviour for any caller.

`startAd` is the entry point callers use right after constructing a session. It stores the response, copies `adItem.getAd()` into `adContent`, and then computes `hasVideoUrl` by calling `this.adItem.getAd().getMarkupUrl()`. That second `getAd()` call fetches the same object that `adContent` already holds. The line reads as if the two values could differ, and they shouldn't. Reading the markup URL from `adContent` says what is meant. It also leaves only one place where the session learns its ad content.

In the same method, the rule for when a skip timer exists is written inline: `adItem.getSecondsToSkip() > 0 && (isVideoAvailable() || isEngagement())`. Two comments around it explain what the condition means and what happens when no timer exists. I want the eligibility rule to have its own name, a private `needsAutoStartTimer()`. Then `startAd` reads as setup steps, and the rule sits next to its one-line explanation. The timer creation itself stays in `startAd`, inside the same `if`. I am deliberately not turning it into a factory that returns null when no timer is needed. That version would assign `autoStartTimer = null` on the ineligible path. Today an ineligible call leaves any earlier timer untouched. Callers build a fresh `AdSession` before each `startAd`, so this would probably never matter, but keeping the assignment conditional means there is nothing to argue about.

The comment on the `if` also needs care. Part of it, the positive delay and the video-or-engagement requirement, moves to the predicate's doc comment. The part saying that `canClose` returns true without a timer stays at the call site, because that is where the missing timer has its effect. The inner comment that the timer is created but not started, and that `isDone` reports true until it starts, stays where it is. It still describes the two lines beneath it.

`isEngagement` and `isInterstitial` have the same body apart from the constant: `ItemType.X.equals(adItem.getItemType())`. The constant sits on the left of the comparison on purpose, so a null item type gives false rather than an exception. A shared private `hasItemType(ItemType type)` that returns `type.equals(adItem.getItemType())` keeps that property, since the argument is always one of the enum constants. The two public methods keep their names and return values. Callers use both to choose between the interstitial and engagement fragments, so those names must not change.

`hasAppStoreAction` calls `adContent.getActionButton()` twice: once for the null check and once for `isAppStore()`. Its neighbour `hasContactAction` already stores the button in a local `ActionButton button` and tests that. Rewriting `hasAppStoreAction` the same way makes the two methods consistent and calls the getter once. I considered a private wrapper around `adContent.getActionButton()`, but it would only rename a getter and add a layer. The local variable is enough.

`canClose` is the part I most want to clarify. It returns `timerDisabled || autoStartTimer == null || autoStartTimer.isDone() || skipRequested`, and a comment says any one condition is enough. Three of those conditions are really one idea: no running timer is holding the ad open. The fourth, a requested skip, is a separate override. The current layout hides that grouping. I plan a private `isTimerPending()` that returns `!timerDisabled && autoStartTimer != null && !autoStartTimer.isDone()`. Then `canClose` becomes `!isTimerPending() || skipRequested`.

I checked that the new form is the exact negation of the first three disjuncts and that it short-circuits the same way. When `timerDisabled` is true, the old expression returns true without touching the timer. The new one sees `!timerDisabled` as false, so `isTimerPending()` is false and `canClose` is true, again without calling `isDone()`. When the timer is null, both stop before `isDone()`. When the timer exists and is enabled, both call `isDone()` exactly once. `skipRequested` is read last in both, only when everything before it failed. `CountdownTimer.isDone()` is probably free of side effects, but keeping the same call pattern means I don't need to rely on that. I keep the operand order `!isTimerPending() || skipRequested` rather than putting the skip first for the same reason.

Here are two inputs. First, an interstitial with `getSecondsToSkip()` of 5 and an empty markup URL. Today `hasVideoUrl` is false, and `isEngagement()` is false because the type is interstitial. The condition is `5 > 0 && (false || false)`, which is false, so no timer is built and `canClose()` returns true on the null check. With the new code, `needsAutoStartTimer()` evaluates that same expression to false, no timer is built, and `isTimerPending()` returns false at `autoStartTimer != null`, so `canClose()` is true.

Second, an engagement ad with a skip delay of 5 seconds. Both versions build a `CountdownTimer` with duration 5. Before the timer starts, `isDone()` reports true, so the old `canClose()` returns true on the third disjunct. The new one sees `!autoStartTimer.isDone()` as false, so the timer is not pending and the result is true. After the timer starts and before it finishes, with no skip and the timer enabled, the old expression is false on every term. The new one finds the timer pending and `skipRequested` false, so it also returns false. The back-key handling that relies on `!adSession.canClose()` therefore behaves the same.

`markSkipped` does not change. It still sets `skipRequested` and still drops the timer only for interstitials. Its interplay with `canClose` is unchanged too: after a skip on a non-interstitial, the timer is kept, `isTimerPending()` may be true, and `skipRequested` still makes `canClose` return true. `getAutoStartTimer`, `setTimerDisabled`, `isShown`, `showAd` and `dismiss` are not touched. No imports are needed. `ItemType`, `ActionButton` and `TextUtils` are already imported, and the new private methods use nothing else.

The doc comment on `canClose` currently lists the conditions as "timer is disabled, missing or done, or a skip was requested". That list is still accurate. I will reword it to match the new structure: no timer holds the ad open, or a skip was requested. The phrase "holds the ad open" gets its own definition on `isTimerPending`. The inline "any one of these conditions" comment goes, because the expression now has only two clear operands.

For tests, I want a table over `canClose()` that combines `timerDisabled`, a null timer, a timer that is done, a timer that is running, and `skipRequested`. It should show the same results as before, especially the running, enabled, not-skipped case that must return false. A second test should cover `startAd` for each item type with and without a markup URL and with a skip delay of zero and of a positive value, checking whether `getAutoStartTimer()` is null. A third should check that `isEngagement` and `isInterstitial` both return false when the response has a null item type, which pins down the null-safe comparison.

@@ -33,14 +33,18 @@
     this.adItem = adItem;
     adContent = adItem.getAd();
     // A null or empty markup URL means no video.
-    hasVideoUrl = !TextUtils.isEmpty(this.adItem.getAd().getMarkupUrl());
-    // A timer exists only for a positive skip delay on a video or engagement ad. Without one,
-    // canClose returns true.
-    if (adItem.getSecondsToSkip() > 0 && (isVideoAvailable() || isEngagement())) {
+    hasVideoUrl = !TextUtils.isEmpty(adContent.getMarkupUrl());
+    // Without a timer, canClose returns true.
+    if (needsAutoStartTimer()) {
       // The timer is created here but not started, and until it starts isDone reports true.
       autoStartTimer = new CountdownTimer();
       autoStartTimer.setDurationSeconds(adItem.getSecondsToSkip());
     }
+  }
+
+  /** A timer exists only for a positive skip delay on a video or engagement ad. */
+  private boolean needsAutoStartTimer() {
+    return adItem.getSecondsToSkip() > 0 && (isVideoAvailable() || isEngagement());
   }
 
   /** Shows the ad with an activity and given listener. */
@@ -70,16 +74,22 @@
 
   /** Convenience type check. */
   public boolean isEngagement() {
-    return ItemType.ENGAGEMENT.equals(adItem.getItemType());
+    return hasItemType(ItemType.ENGAGEMENT);
   }
 
   /** Convenience type check. */
   public boolean isInterstitial() {
-    return ItemType.INTERSTITIAL.equals(adItem.getItemType());
+    return hasItemType(ItemType.INTERSTITIAL);
+  }
+
+  /** Null-safe comparison against the item type of the current ad. */
+  private boolean hasItemType(ItemType type) {
+    return type.equals(adItem.getItemType());
   }
 
   public boolean hasAppStoreAction() {
-    return adContent.getActionButton() != null && adContent.getActionButton().isAppStore();
+    ActionButton button = adContent.getActionButton();
+    return button != null && button.isAppStore();
   }
 
   /** @return true if the action button handles email, sms or phone calls */
@@ -99,13 +109,15 @@
   }
 
   /**
-   * Whether the ad can be closed: the timer is disabled, missing or done, or a skip was requested.
+   * Whether the ad can be closed: no timer holds it open, or a skip was requested.
    */
   public boolean canClose() {
-    // Any one of these conditions is enough to allow closing.
-    return timerDisabled
-      || autoStartTimer == null
-      || autoStartTimer.isDone() || skipRequested;
+    return !isTimerPending() || skipRequested;
+  }
+
+  /** A timer holds the ad open while it exists, is enabled and is not done. */
+  private boolean isTimerPending() {
+    return !timerDisabled && autoStartTimer != null && !autoStartTimer.isDone();
   }
 
   public boolean isShown() {
